When a pull-to-refresh fails on a list screen that already shows items, the whole list gives way to the error view, and every page the user had scrolled through is lost from sight. A screen built on this base class should be able to choose to keep its list in that case and report the failure with the same brief message a failed load-more gives. Loading more afterwards must continue from where the user was, with no repeated pages. A first load that fails, or a failure after an empty result, still shows the error view. Screens that do not choose this behave as they do today.

The observer treats any result that arrives while `currentPage` is 1 as a first page, and on `PageState.ERROR` it always calls `ErrorHandler.handle` and then `mLayoutManager.showError()`. That is right when nothing has loaded yet. It is heavy-handed when the user pulls to refresh a list already on screen: one bad request hides items that are still sitting in the adapter, since only a success calls `setList`. A failed later page is gentler, because it steps the counter back and shows a toast.

Skipping `showError()` would not be enough on its own. `refreshData` resets `currentPage` to 1 before it asks, so after a failed refresh the counter no longer matches what the adapter holds. If the list stayed visible with the counter at 1, the next load-more would ask for page 2 and append items the user already has. Keeping the list therefore means remembering how far it had really loaded.

I considered saving the old `currentPage` inside `refreshData`. That breaks as soon as a refresh is requested a second time before an answer comes: the second call would save 1 and the real position would be gone. Recording the page when a success arrives is sturdier, because only results move it. So I add `loadedPage`, which is 0 when there is no list worth keeping, becomes the current page when first-page items go into the adapter, and advances with each successful later page.

The choice belongs to each screen, so it is an overridable function, `keepListOnRefreshError()`, returning false by default. `CouponListFragment` and `DefaultBaseListFragment` both extend this class, and neither should change behaviour without asking for it. For a screen that returns false, a first-page failure still goes through `ErrorHandler.handle` and `showError()` in the same order.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `currentPage` is 1 when the error arrives, and the error view replaces the list. With the option on, `loadedPage` is 3, so `currentPage` goes back to 3, the content stays, a toast reports the failure, and the next load-more asks for page 4. Now take the very first request failing: `loadedPage` is 0, so the error view appears with or without the option.

The empty result needs care. A refresh can succeed with no data after a list was shown, and that branch shows the empty view without clearing the adapter. If `loadedPage` kept its old value, a failure after that would bring back stale items. I reset it to 0 as soon as a first-page success arrives and set it again only where the items are actually placed. The error-view path resets it as well, so the value never claims a list that has been replaced. On the kept path I call `showContent()` just as the later-page success does, in case a screen put up the loading view before refreshing. The end footer and load-more setting need no attention there: this path leaves them alone, and they already describe the page being restored.

One limit remains. The observer judges a result by the counter, not by a page number taken from the result, so overlapping requests can already be misread, and restoring the counter does not cure that. Whether two requests can really overlap probably depends on the view model and still has to be checked before a screen that refreshes on its own opts in.

Tests should pin down a failed refresh after three pages with the option on: items unchanged, content shown, and page 4 requested next. The same failure with the option off should give the error view. I would also cover a first load that fails and a failure following an empty refresh, both with the option on and both ending in the error view, and two failed refreshes in a row, each answered before the next begins, which should still leave the counter at 3.

@@ -3,7 +3,9 @@
  * the view model's getListData, then rendering each result posted on its listLiveData. The single
  * currentPage counter is shared by the listeners and the observer: a result seen while it is 1
  * replaces the adapter items and switches the state layout among loading, empty, content and
- * error, while any higher value appends items. After every successful page, updateEndState
+ * error, while any higher value appends items. A screen can opt in to keeping its loaded items
+ * when a refresh fails; currentPage then returns to the last loaded page and the error is only
+ * shown as a toast. After every successful page, updateEndState
  * compares currentPage with the total page count to toggle the end footer and load-more.
  */
 package com.talmefen.app.base.list
@@ -31,10 +33,25 @@
     /**
      * One-based page counter: refreshData resets it to 1, load-more increments it, and a failed
      * later page decrements it, so the observer reads results against the page most recently
-     * requested.
+     * requested. A failed refresh that keeps the list sets it back to loadedPage.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Last page whose result was loaded successfully, or 0 while there is no list to keep: before
+     * the first success, after an empty first page and once the error view has replaced the list.
+     */
+    private var loadedPage: Int = 0
     private val logTag = "BaseListFragment"
+
+    /**
+     * Whether a failed refresh leaves the already loaded items on screen and only shows a toast.
+     * By default the error view replaces the list. Without loaded items the error view is shown
+     * in either case.
+     */
+    open fun keepListOnRefreshError(): Boolean {
+        return false
+    }
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -98,6 +115,9 @@
                 when (state.pageState) {
                     PageState.SUCCESS -> {
                         val data = state.data
+                        // Stays 0 when the result turns out to be empty, so a later failure does
+                        // not bring back outdated items.
+                        loadedPage = 0
                         // A missing payload or zero total pages counts as empty; a nonzero total
                         // with an empty list is caught by the next check and is also shown as
                         // empty.
@@ -109,6 +129,7 @@
                             } else {
                                 mLayoutManager.showContent()
                                 mAdapter.setList(data.list)
+                                loadedPage = currentPage
                                 // For example, with currentPage 1 and allPageNum 1, the footer
                                 // appears and load-more is turned off straight away.
                                 updateEndState(data.allPageNum)
@@ -116,8 +137,17 @@
                         }
                     }
                     PageState.ERROR -> {
-                        ErrorHandler.handle(mLayoutManager, state.pageState)
-                        mLayoutManager.showError()
+                        if (keepListOnRefreshError() && loadedPage > 0) {
+                            // For example, a refresh fails with pages 1 to 3 loaded: the counter
+                            // returns to 3, so the next load-more asks for page 4.
+                            currentPage = loadedPage
+                            mLayoutManager.showContent()
+                            ToastUtils.showError(mSmartRefreshLayout, state.pageState)
+                        } else {
+                            loadedPage = 0
+                            ErrorHandler.handle(mLayoutManager, state.pageState)
+                            mLayoutManager.showError()
+                        }
                     }
                     else -> {
                         Log.e(logTag, "currentPage is one, error ui state")
@@ -130,6 +160,7 @@
                     PageState.SUCCESS -> {
                         // Later pages keep the already loaded items; an error here only shows a
                         // toast and steps currentPage back, so the next load-more asks again.
+                        loadedPage = currentPage
                         mLayoutManager.showContent()
                         state.data?.let {
                             if (it.list.isNotEmpty()) {
